The upgrade dialog repeats the same layout code in several places. Both screen-proportional gaps spell out the same pixel arithmetic, all four text elements build the same nested style block, and the close icon sits in a row with a weighted spacer only to reach the end edge. The values that differ are hard to pick out, and a change to the scaling or text setup has to be made in several places. Remove this repetition so each rule is written once, with the dialog looking and behaving exactly as it does today for every input.

The dialog is mostly a static layout, so what a maintainer needs to read quickly is its numbers: gap sizes, font sizes, line heights and colours. Today those numbers are buried in structure. Each of the two proportional gaps takes five lines to state a single differing value, and each text element wraps two or three values in a nested `TextStyle`.

The gaps show the clearest duplication. Both call `SystemUtils.screenHeightPx(context)`, multiply by a constant, divide by `780f` and convert with `pxToDp()`. Only the 33 and the 84 differ. The 780 is probably the height of the layout the dialog was designed against, and it should appear in one place, because changing it for one gap and not the other would put the header out of proportion.

The four texts follow the same pattern. The title, the version label, the feature heading and the release notes each pass a string, a colour and a fresh `TextStyle` with a font size and a line height. The title and the heading also set `FontWeight.W600`, while the other two leave the weight unset. That makes one shape with one optional value.

The close icon is a different kind of excess. A `Row` fills the width, a `Spacer` with weight 1 takes all the space the icon does not need, and the 23 dp `Image` ends up at the end edge. The block already sits directly in a `Column`, and a column can place a child at its end by itself with `Modifier.align(Alignment.End)`. The header comment describes the prompt as fixed-width, so the column does not need a filling row to have an edge to align against.

For the gaps, my first idea is a small composable that takes the number and draws the `Spacer`. I decide against it because of recomposition. A composable that returns Unit and receives only a constant `Int` can be skipped when its caller recomposes. If the activity handles a rotation itself, the context object can stay the same while the screen height changes, and a skipped spacer would then keep the old gap. Today the height is read in the dialog's own body, so it is read again whenever that body runs.

A composable that returns a value does not have this problem, since Compose never skips such a function and it runs again with its caller. So `scaledHeight` returns a `Dp`, and the `Spacer` stays at the call site. It is annotated `@Composable` because it reads `LocalContext.current`, and that also keeps `pxToDp()` in a composable context, as it is now. I put the reason in its comment, because turning it into a drawing helper would otherwise look like a harmless simplification.

The arithmetic keeps its order: the screen height times the units, then division by `780f`. On a screen 2340 px tall, the present expressions give 2340 * 33 / 780 = 99 px and 2340 * 84 / 780 = 252 px before conversion. `scaledHeight(33)` and `scaledHeight(84)` compute the same products and quotients, so they also give 99 px and 252 px. On a 1920 px screen both forms give about 81.2 px and 206.8 px. Keeping the multiplication first matters, because computing the ratio first could round differently in floating point.

For the texts, there is a tempting shortcut that I reject. The material `Text` accepts `fontSize`, `fontWeight` and `lineHeight` directly, so the style block could be dropped without any helper. But then the `style` parameter falls back to `LocalTextStyle.current`, and the theme's font family, letter spacing and other attributes would be merged in. The present code passes a complete `TextStyle` and so ignores that ambient style. The dialog could look different depending on the theme around it, which a refactor must not cause.

So I want a private `UpgradeDialogText` that takes the text, colour, font size and line height, plus an optional weight, and still builds its own `TextStyle`. The weight defaults to null, which is also the default of the `fontWeight` parameter in `TextStyle`. The version label and the release notes therefore get exactly the style they get now. The helper takes no modifier, because none of the four texts passes one. Unlike the gap helper, it can safely be skipped, since everything it draws comes from its parameters.

Take a call with `version` set to "2.4.0". Today that draws "2.4.0" in white at 13 sp with a 19 sp line height and no explicit weight, and the new call passes the same four values and leaves the weight at null. When `version` is null, the `?: ""` stays at the call site, so an empty text still occupies its line. The release notes keep the same fallback for a null `upgradeContent`, inside the same scrolling box.

For the close icon, the condition `!isGreatUpdate` is untouched. When it is true, the image is aligned to the end, then sized to 23 dp, then made clickable, so the touch target stays 23 dp square. `Alignment.End` follows the layout direction just as the row did, so the icon moves to the left edge in a right-to-left locale, as it does today. The space beside the icon had no click handler of its own before and has none now. The null indication and the remembered interaction source remain, so a tap still runs `close` without a ripple.

Some comments have to follow the code. The header speaks of a close icon row, the comment above the condition speaks of a close row, and the one on the image explains the weighted spacer. Each should now describe an aligned icon. The comments with the 99 px and 252 px examples remain correct and stay beside their gaps. The `Row` import goes with its only use, and the helpers need imports for `Dp` and `TextUnit`.

I considered going further and deciding the colours by role, since `Color(0xFF060606)` is used for both the heading and the notes. That would mean choosing names for colours the dialog currently states plainly, and it hides a value the reader may want to see at the call. I leave the colours as arguments. Both helpers are private, and the signature of `UpgradeDialog` does not change, so callers compile and behave as before.

A test should pin down the rendered result rather than the helpers. A screenshot comparison with `isGreatUpdate` true and false, with long notes and with null `version` and `upgradeContent`, would cover the layout, and one run in a right-to-left locale would confirm the icon's position. A semantics test could check that clicking the icon calls `close` once. A resize while the dialog stays composed is also worth checking, because that is where a skippable gap helper would have gone wrong.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-width upgrade prompt: an optional close icon row, then a background image with a
+ * Draws a fixed-width upgrade prompt: an optional close icon, then a background image with a
  * title, version label, feature heading, scrollable release notes and a bottom button stacked over
  * it. The width and two vertical gaps are scaled from screen pixels and converted with pxToDp,
  * while the other sizes are fixed dp or sp. The caller supplies close for the icon and
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.support.SubmitButton
@@ -70,31 +71,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The close row appears only when isGreatUpdate is false, so a great update shows no close
-        // icon.
+        // The close icon appears only when isGreatUpdate is false, so a great update cannot be
+        // closed from here.
         if (!isGreatUpdate) {
-            Row(
+            // This 23 dp icon is aligned to the column's end, and indication is null, so tapping
+            // runs close with no ripple.
+            Image(
+                painter = painterResource(R.drawable.ic_dialog_close),
+                contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-                // The weighted spacer pushes this 23 dp icon to the row's end, and indication is
-                // null, so tapping runs close with no ripple.
-                Image(
-                    painter = painterResource(R.drawable.ic_dialog_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(23.dp)
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = close
-                        ),
-                    contentScale = ContentScale.Crop
-                )
-            }
+                    .align(Alignment.End)
+                    .size(23.dp)
+                    .clickable(
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = close
+                    ),
+                contentScale = ContentScale.Crop
+            )
         }
         // The box height follows from the width at ratio 0.7768595, so an 846 px width gives about
         // 1089 px; the background and the text column are drawn on top of each other inside it.
@@ -120,44 +114,30 @@
             ) {
                 // The top gap is 33/780 of the screen height, for example 99 px on a 2340 px tall
                 // screen.
-                Spacer(
-                    modifier = Modifier.height(
-                        (SystemUtils.screenHeightPx(context) * 33 / 780f).pxToDp()
-                    )
-                )
-                Text(
+                Spacer(modifier = Modifier.height(scaledHeight(33)))
+                UpgradeDialogText(
                     text = stringResource(R.string.found_new_version),
                     color = Color.White,
-                    style = TextStyle(
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 29.sp,
-                    )
+                    fontSize = 21.sp,
+                    lineHeight = 29.sp,
+                    fontWeight = FontWeight.W600
                 )
                 // A null version renders as an empty line rather than being left out.
-                Text(
+                UpgradeDialogText(
                     text = version ?: "",
                     color = Color.White,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        lineHeight = 19.sp,
-                    )
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp
                 )
                 // This gap is 84/780 of the screen height, 252 px on a 2340 px screen, and
                 // separates the header from the feature heading.
-                Spacer(
-                    modifier = Modifier.height(
-                        (SystemUtils.screenHeightPx(context) * 84 / 780f).pxToDp()
-                    )
-                )
-                Text(
+                Spacer(modifier = Modifier.height(scaledHeight(84)))
+                UpgradeDialogText(
                     text = stringResource(R.string.version_features),
                     color = Color(0xFF060606),
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 24.sp,
-                    )
+                    fontSize = 17.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.W600
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // The release notes take the column's leftover height through weight and scroll
@@ -169,13 +149,11 @@
                         .verticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Text(
+                    UpgradeDialogText(
                         text = upgradeContent ?: "",
                         color = Color(0xFF060606),
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            lineHeight = 28.sp,
-                        )
+                        fontSize = 13.sp,
+                        lineHeight = 28.sp
                     )
                 }
                 SubmitButton(
@@ -193,3 +171,33 @@
         }
     }
 }
+
+// Returns units/780 of the screen height, converted to dp. It returns the value instead of drawing
+// the Spacer because a composable that returns a value is never skipped, so the screen height is
+// read again each time the dialog recomposes.
+@Composable
+private fun scaledHeight(units: Int): Dp {
+    val screenHeight = SystemUtils.screenHeightPx(LocalContext.current)
+    return (screenHeight * units / 780f).pxToDp()
+}
+
+// Draws one text of the dialog. The style is a complete TextStyle rather than separate Text
+// arguments, so nothing from LocalTextStyle is merged in; a null fontWeight leaves it unset.
+@Composable
+private fun UpgradeDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+        )
+    )
+}
